On the password-reset screen, the confirm-password field is the last input, yet pressing the keyboard's Done or Enter key there does not submit the form. Users have to close the keyboard and tap the confirm button by hand. The keyboard action on that field should send the reset request exactly as the confirm button does, including using the real bound number when the phone field is locked.

Today the only way to start a reset is the click handler bound to the sure button. It picks the phone number, which is the field text while phoneNumEdit is enabled and bindPhone otherwise, reads the code and both passwords, and hands all four to forgetPasswordPresenter.resetPassword. The four EditTexts only get the shared text watcher. Nothing listens for editor actions on passwordEdit1. Pressing Done there probably just closes the keyboard or moves focus, depending on how the layout sets it up. Nothing is submitted, even though the form is complete at that point.

I want the submit logic in one place so that the keyboard path cannot drift from the button path. That matters most for the bindPhone substitution: calling resetPassword with the masked text would send "123****8901" to the server. So I move the body of onSureViewClicked into a private method that both the button and the keyboard listener call. onSureViewClicked keeps its name and signature, because the view binding class calls target.onSureViewClicked(v). Calling onSureViewClicked(passwordEdit1) directly from the listener would also work, but it passes a view the method never uses and reads as if the field had been clicked.

In initView I set IME_ACTION_DONE on passwordEdit1, so the soft keyboard offers a Done key there, and I attach an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. It also consumes the matching Enter key-up, so one physical press does not fall through to default handling. It returns false for anything else, which leaves other actions to the framework. I deliberately do not gate the keyboard submit on the button's active look. The button itself submits even when it shows disableDrawable, and the presenter already compares the passwords and reports errors. Adding a check only on the keyboard path would make the two behave differently. I update the comment in the shared method to say that neither path checks that look. The listener only needs KeyEvent and EditorInfo as new imports; TextView is already imported. The earlier comment about setText running the watcher still holds, because the listener is registered after the watchers and before the fields are filled.

For example, take phone 13800000000, code 1234, and "abc123" in both password fields. Pressing Done on the confirm field currently sends nothing. With the change it calls resetPassword("13800000000", "1234", "abc123", "abc123"), the same call a tap on the button makes. In the modify flow the field shows 123****8901 and is disabled, so the keyboard path sends bindPhone, 12345678901, and not the masked text. If the confirm field is empty, the request still goes out and the presenter's own validation responds, as it would for a button tap.

A test should press the Done action on passwordEdit1 and check that the presenter gets one resetPassword call with the field values. It should also check that the locked-phone case passes bindPhone. Finally, a hardware Enter down/up pair should produce exactly one call.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +140,23 @@
     passwordEdit.addTextChangedListener(textWatcher);
     passwordEdit1.addTextChangedListener(textWatcher);
 
+    // The confirm field is the last one on the form, so its keyboard action submits the reset the
+    // same way the sure button does.
+    passwordEdit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitResetPassword();
+          return true;
+        }
+        // The matching key-up of a hardware enter is consumed too, so one press submits once.
+        return enterKey;
+      }
+    });
+
     // The watchers are attached before the fields are filled below, so these setText calls also
     // run the form check.
     if (getIntent() != null && getIntent().getExtras() != null) {
@@ -262,8 +281,17 @@
 
   @OnClick(R2.id.forget_psd_sure_button)
   public void onSureViewClicked(View view) {
-    // The button is clickable even when it shows the disabled background, so this sends whatever
-    // the fields hold; the presenter gets both passwords to compare.
+    submitResetPassword();
+  }
+
+  /**
+   * Shared by the sure button and the confirm field's keyboard action, so both send the same
+   * request.
+   */
+  private void submitResetPassword() {
+    // The button is clickable even when it shows the disabled background, and the keyboard action
+    // does not check that look either, so this sends whatever the fields hold; the presenter gets
+    // both passwords to compare.
     String phoneNum = phoneNumEdit.isEnabled() ? phoneNumEdit.getText().toString() : bindPhone;
     String verifyCode = verifyCodeEdit.getText().toString();
     String psd = passwordEdit.getText().toString();
